The container round trip in the ext mapping tests only compares the listed items for equality, and the plain round trip never checks the entity's own class. A regression that reads ext elements back as plain v3 objects could still pass. The tests should pin the exact classes read back.

The tests claim that the mapping decides which classes are written and read. In `extStructuresInV3ContainerSlots`, each detail goes through `ListMessageSerializer` with `ExtensionMapping.serializationMapping` and `deserializationMapping`. Afterwards the test only checks that the detail class matches and that `getItems()` compares equal. The classes of the items are never checked. The nested services and binding template inside the listed `BusinessEntityExt` are never checked either. In `nestedExtStructuresRoundTrip`, `assertClasses` covers the nested services and binding, but nothing checks that `read` is a `BusinessEntityExt` rather than a plain `BusinessEntity`. Whether equality alone tells those apart depends on how the ext classes implement `equals`, which is probably not strict on class. So the assertions leave exactly the property under test open.

In the container test I want an item-by-item `assertSame` on classes, written against read. This stays general for both details and needs no list of expected types. The sizes are compared first so a short read list gives a clear failure rather than an index error. For the `BusinessDetail` case I also call the existing `assertClasses` on the read entity, with `BusinessServiceExt`, `BindingTemplateExt` and `BusinessService`. That makes the nesting inside a container slot meet the same check as the direct round trip. In the direct round trip, one `assertSame(BusinessEntityExt.class, read.getClass())` closes the top-level gap. I would rather add these checks than replace the equality checks, because no check may be loosened.

Take the `TModelDetail` built from the `TModelExt` sample. Today, a mapping lookup that silently falls back to the v3 `tModel` class still passes, as long as the items compare equal. With the new loop, the written class `TModelExt` is compared against the read class and the test fails. For the `BusinessDetail`, the loop requires `BusinessEntityExt`. `assertClasses` then requires the first service and its binding to be ext classes, and the second service to stay plain.

The `ListMessage` casts keep the fully qualified name used in the file, so no import changes. Indexing `getItems()` with `get` relies on it being a list, which the existing `getBusinessServices().get(0)` style suggests but which still has to be checked.

@@ -76,6 +76,9 @@
         BusinessEntity read = BusinessEntityExt.fromXML(xml);
         // The equality check covers the nested services and binding as well.
         assertEquals(businessEntity, read);
+        // Equality need not tell an ext entity from a plain one, so the entity's own class is
+        // checked as well.
+        assertSame(BusinessEntityExt.class, read.getClass());
         assertClasses(read, BusinessServiceExt.class, BindingTemplateExt.class, BusinessService.class);
     }
 
@@ -90,8 +93,21 @@
             Element element = serializer.toDocument(detail, ExtensionMapping.serializationMapping).getDocumentElement();
             Object read = serializer.fromElement(element, ExtensionMapping.deserializationMapping);
             assertEquals(detail.getClass(), read.getClass());
-            assertEquals(((org.ixretia.uddi.client.v3.struct.ListMessage) detail).getItems(),
-                         ((org.ixretia.uddi.client.v3.struct.ListMessage) read).getItems());
+            org.ixretia.uddi.client.v3.struct.ListMessage written = (org.ixretia.uddi.client.v3.struct.ListMessage) detail;
+            org.ixretia.uddi.client.v3.struct.ListMessage readBack = (org.ixretia.uddi.client.v3.struct.ListMessage) read;
+            assertEquals(written.getItems(), readBack.getItems());
+            // Each item must come back as the class it was written from, not merely as an equal
+            // v3 object.
+            assertEquals(written.getItems().size(), readBack.getItems().size());
+            for (int i = 0; i < written.getItems().size(); i++) {
+                assertSame(written.getItems().get(i).getClass(), readBack.getItems().get(i).getClass());
+            }
+            if (detail == businesses) {
+                // The services and binding nested inside the listed entity are routed by the
+                // mapping too.
+                assertClasses((BusinessEntity) readBack.getItems().get(0), BusinessServiceExt.class, BindingTemplateExt.class,
+                              BusinessService.class);
+            }
         }
         String xml = ListMessageSerializer.find(TModelDetail.class).toDocument(tModels, ExtensionMapping.serializationMapping)
             .getDocumentElement().getFirstChild().getLocalName();
